When an emotion's code would push the comment text past 1000 characters, the input silently ignores it. The user taps an icon and nothing happens, and the screen hosting the input cannot tell that the emotion was refused, so it has nothing to explain.

A screen should be able to ask to be told whenever an emotion is refused for length. It should learn which emotion it was and by how many characters the text would have gone over. The 1000 character limit stays, refused emotions still leave the text untouched, and screens that do not ask see no difference.

The insertion code has two places where it gives up. With a selection, it computes the length the text would have after the replacement and does a bare return if that is above 1000. With a plain cursor, it does the same when the cursor itself is past 1000 or when the current length plus the code length is above 1000. In both cases the text is left alone, which is right, but nothing else happens either. The refusal is a decision only this widget knows about.

That matters because the emotion arrives from a tap on an icon, not from typing. WriteCommentActivity passes an entity to insertEmotion and gets nothing back, so from its side a refused emotion and an inserted one look the same. It could compare the text before and after, or repeat the length arithmetic itself, but then the limit and the selection rule would live in two classes and could drift apart. The widget has already done the sum, so it should be the one to report it.

I considered having insertEmotion return a boolean. Existing calls would still compile, but every call site would have to remember to check it, and a boolean drops the one useful number, namely how far over the limit the text would have been. A listener is registered once per screen and fits the way Android views usually report events. I also don't want the widget to show a message itself: the wording and the form of the message belong to the screen, and some screens may want none.

So the listener receives the refused EmotionEntity and the excess. In the selection branch, len is already there, and the excess is len minus the limit. In the cursor branch the sum is only written inside the condition, so I give it a name and use it for both the check and the report. The cursor test start > 1000 stays as it is. It can't produce a nonsense excess, because a cursor past 1000 means the text is itself longer than 1000, so the sum is over the limit too and the excess is always at least 1.

Take 997 characters, no selection and a 4-character code. The sum is 1001, so today the method returns and the caller learns nothing. Afterwards the text is still 997 characters long and the listener hears an excess of 1. With 1000 characters, 2 of them selected and a 5-character code, len is 1003; today that is another silent return, and afterwards the listener hears 3. With 996 characters and a 4-character code the sum is exactly 1000, which passes the check both before and after, so the listener must stay quiet.

Both refusals go through one private helper, so the two branches can't start reporting differently. The helper also puts emotionCode back to null. At present the early returns skip the assignment at the end of the method, so after a refusal the field keeps the code that was never inserted. Clearing it before the callback leaves the widget in a settled state, even if the listener reacts by trying a shorter emotion straight away, and the outer call returns immediately after the callback without touching the text.

The number 1000 would now appear in two more places, so I give it a private constant. It keeps its value, and I'm not making it adjustable: the server probably has its own expectation about comment length, and a changeable limit is a separate question. If no listener is set, the helper does nothing visible, so the existing screen behaves as it does now until it registers one. The comment at the top of the file describes a refusal as a return without any change, so it needs to mention the report as well.

A test should pin down both branches at the boundary: a result of exactly 1000 inserts and stays silent, and 1001 leaves the text as it was and calls the listener once with the same entity and an excess of 1. It should also cover a refusal with no listener set, which must not throw, and a refusal after the listener has been set back to null, which must not reach the old one.

@@ -2,8 +2,8 @@
  * Inserts an emotion's code into the edited text at the cursor or over the selection, then covers
  * exactly those characters with an ImageSpan of the bitmap loaded for that code, so the text keeps
  * the plain code while the user sees the icon. The icon edge length is 20dp in pixels, set once
- * inflation finishes. Any insertion that would take the text past 1000 characters returns without
- * changing anything.
+ * inflation finishes. Any insertion that would take the text past 1000 characters leaves the text
+ * unchanged and is reported to the OnEmotionRejectedListener, if one is set.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -24,8 +24,23 @@
  */
 public class EmotionEditText extends AppCompatEditText {
 
+    // Longest text, in characters, that inserting an emotion may produce.
+    private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Told when an emotion is not inserted because its code does not fit.
+     */
+    public interface OnEmotionRejectedListener {
+        /**
+         * @param emotion the emotion that was not inserted
+         * @param excess  how many characters over the limit the text would have been, at least 1
+         */
+        void onEmotionRejected(EmotionEntity emotion, int excess);
+    }
+
     private String emotionCode;
     private int emojiSize;
+    private OnEmotionRejectedListener onEmotionRejectedListener;
 
     public EmotionEditText(Context context) {
         super(context);
@@ -52,7 +67,10 @@
             // Length after replacing the selection: 1000 chars with 5 selected and a 4-char code
             // gives 999, so the replace goes ahead.
             int len = getText().length() - (end - start) + emotion.getEmotionCode().length();
-            if (len > 1000) return;
+            if (len > MAX_LENGTH) {
+                rejectEmotion(emotion, len - MAX_LENGTH);
+                return;
+            }
             editable.replace(start, end, emotion.getEmotionCode()); // 选中文本被匹配表情替换
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside the
             // image span.
@@ -60,11 +78,30 @@
         } else {
             // Without a selection, the current length plus the code length is checked. E.g.
             // 997 chars with a 4-char code gives 1001, which is rejected.
-            if (start > 1000 || editable.length() + emotion.getEmotionCode().length() > 1000) return;
+            int len = editable.length() + emotion.getEmotionCode().length();
+            if (start > MAX_LENGTH || len > MAX_LENGTH) {
+                rejectEmotion(emotion, len - MAX_LENGTH);
+                return;
+            }
             editable.insert(start, emotion.getEmotionCode());
             editable.setSpan(imageSpan, start, start + emotion.getEmotionCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         emotionCode = null;
+    }
+
+    /**
+     * Sets the listener for emotions refused for length; null removes it.
+     */
+    public void setOnEmotionRejectedListener(OnEmotionRejectedListener listener) {
+        onEmotionRejectedListener = listener;
+    }
+
+    private void rejectEmotion(EmotionEntity emotion, int excess) {
+        // Cleared first, so that the listener may call insertEmotion again.
+        emotionCode = null;
+        if (onEmotionRejectedListener != null) {
+            onEmotionRejectedListener.onEmotionRejected(emotion, excess);
+        }
     }
 
     @Override
